On the invitation-code screen, the keyboard's action or Enter key does nothing useful. After typing or pasting a code, the user has to close the keyboard and tap the button. Submitting from the keyboard should run exactly the same check as tapping the button.

Right now `onCreate` only wires `mValidateButton` to `onClick`. `nwoKeyText` has no editor action listener. The keyboard action key at most dismisses the keyboard, and a hardware Enter key does nothing. The whole validation flow lives in `onClick(View)`: the local length check through `validate`, the progress dialog, the `validateNwoKey` request and the hand-off to the sign-up screen. So the only way in is a tap on the button.

I want the keyboard path to reuse that flow, not copy it. A `TextView.OnEditorActionListener` on `nwoKeyText` can call `onClick(mValidateButton)`. `onClick` uses its `view` argument for two things: `view.getContext()` for the `ProgressDialog` and for the sign-up `Intent`. Passing the button gives the same context as a real tap, so nothing downstream changes. I'll also set the field's IME action to "go" so the key reads as a submit.

The listener handles these cases:
- It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout's own options override or the keyboard reports done.
- It accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise a single press would fire twice, on down and on up.
- The `event` argument can be null for soft-keyboard actions, so that case needs a guard.
- It returns true only when it handled the key, so other keys keep their default behaviour.

The listener is registered after `mValidateButton` is assigned, so the button is never null when `onClick` runs. The button tap path, the messages and `NWO_KEY` are unchanged. The existing test that reads the sign-up intent's `NWO_KEY` extra still applies.

Example: a code that is too short. Today, pressing the keyboard action just closes the keyboard. After the change it sets the field error "Enter a valid invitation code" and shows the "Invalid invitation code..." toast, the same as a tap. A long enough code now opens the "Validating code." dialog and starts the request straight from the keyboard.

A test should check two things:
- Firing `IME_ACTION_GO` on the field with a valid code starts the sign-up intent carrying that code.
- A hardware Enter `ACTION_UP` alone does not start the request.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,6 +44,22 @@
         nwoKeyText = (EditText) findViewById(R.id.editText);
         mValidateButton = (Button) findViewById(R.id.button);
         mValidateButton.setOnClickListener(this);
+        nwoKeyText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nwoKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    // Same flow as tapping the button, including its context.
+                    onClick(mValidateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
